In the variant 0 body, the state-writing lambda attached to the layout's modifier is cached only on whether the composer already holds a value. It never checks the state holder it captured. When the same body recomposes with a different holder in the second slot, it keeps reusing the lambda built for the first holder. Writes then go to a stale holder that nothing reads any more. The cached observer should be rebuilt whenever the holder changes and reused only while the holder stays the same, as the other cached callbacks here already behave.

Variant 0 casts the second slot to an x0_2 holder, mutableState, and builds a StateWriteLambda over it with variant 2. It passes that lambda to x_2.m together with the modifier, and the resulting observed modifier goes into the layout node. Creating the lambda is guarded by a single test: composer.M() is read, and a new StateWriteLambda is built and handed to j0 only when M returns the t0.j_2.a marker. On every later pass at that position, whatever M returns is reused.

The weakness is that the reuse decision ignores mutableState entirely. The lambda captures one specific holder when it is built. If a later recomposition of the same body arrives with a different x0_2 in the second slot, M still returns the earlier lambda rather than the marker. The modifier then keeps writing into the old holder. The content being composed is probably reading the new holder, so the writes silently go nowhere useful. Nothing fails. The layout simply stops reflecting what it observes.

Here is a concrete trace. On the first pass with holder A, M returns the marker, so a StateWriteLambda over A is built and stored. On a second pass with A again, the cached lambda is reused, which is correct. On a third pass with holder B at the same position, the present code gets the A-lambda back from M and reuses it, so writes land in A. With the fix, the third pass asks the composer whether mutableState changed. h(B) should report a change, so a fresh StateWriteLambda over B is built and stored, and writes land in B. A fourth pass with B again reuses the B-lambda.

The fix mirrors the pattern the rest of this class already uses for its cached callbacks. First h is called on the captured input, then M is read, and a new object is built and passed to j0 when h reports a change or M returns the marker. I keep the order the same as there: h first, then M. I also run h unconditionally, before the test, so that the sequence of composer calls is identical on every pass through the R-guarded branch. h probably records the compared value in the composer's own slot. If it were skipped on some passes, the slots read by M afterwards would shift. Because the call happens every time, the layout stays stable across passes, although it differs from the current layout by that one slot. That is acceptable because the slot table is rebuilt within the same composition and is not persisted.

I considered two alternatives. One is to drop caching and build a new StateWriteLambda on every pass. That allocates on each recomposition and hands x_2.m a new lambda each time, which probably makes the observed modifier compare unequal and forces needless work downstream. Another is to key on something other than the holder, such as the modifier or the content. Those are not what the lambda captures, so they would either miss the change or rebuild too often. The holder is the lambda's only captured input, so it is the right key.

Nothing else in the case changes. observedModifier is still what goes into the node, the measure policy and the five t0.q_2 calls are untouched, and content and itemContent still run between them and q(true). The comment above the creation currently says the lambda is built only when M returns the marker. That becomes false, so I rewrite it to describe the keyed condition. The class header describes variant 0, and I extend it with one clause saying that the cached observer follows the holder in the second slot, so the contract for that slot is stated where the slots are introduced.

One edge case is the same holder across passes. h should report no change, M returns the cached lambda, and behaviour matches today's. Another is the very first pass. M returns the marker whatever h says, so the lambda is built exactly as now. A third is a pass that goes to U. No composer reads happen in the guarded branch at all, so skipping is unaffected.

A test should compose variant 0 with one x0_2 holder and then recompose the same position with a second holder. It should trigger the observed modifier's write and assert that the second holder received the value and the first did not. A second check should recompose with the same holder twice and assert that the cached lambda instance is reused, so the key does not cause needless rebuilds.

@@ -1,7 +1,8 @@
 /*
  * Bundles six screen bodies into one class. Five untyped slots hold the arguments, and e(composer,
  * changed) switches on variant, casts the slots to the types that body expects and runs it.
- * Variant 0 builds a layout node inline around content and itemContent. Variants 1 to 4 forward
+ * Variant 0 builds a layout node inline around content and itemContent, and rebuilds its cached
+ * state observer whenever the state holder in the second slot changes. Variants 1 to 4 forward
  * the slots to named composable functions with a fixed t0.q_2.C value. Any other variant wires
  * MainActivity and its GameSelectionViewModel into AppComposables.AppContent. The slot types and
  * order form a contract between each constructor call and its matching case, checked only by the
@@ -105,11 +106,16 @@
                     // Worked example: changed 2 gives a first argument of 0 and a second of false.
                     // Changed 3 gives 1 and true, and changed 0 gives 0 and true.
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
+                        // The StateWriteLambda captures mutableState, so it is keyed on it the
+                        // same way the other cached callbacks are keyed on what they capture: h
+                        // runs first, then M, and a new StateWriteLambda with variant 2 is built
+                        // and handed to j0 when h reports a change or M returns the t0.j_2.a
+                        // marker. Otherwise the object M returned is reused. Without the key, a
+                        // new holder in the second slot would leave the modifier writing to the
+                        // holder captured on an earlier pass.
+                        boolean stateChanged = composer.h(mutableState);
                         Object writeLambda = composer.M();
-                        // A StateWriteLambda over mutableState, with variant 2, is created only
-                        // when M returns the t0.j_2.a marker. Otherwise the object M returned is
-                        // reused.
-                        if (writeLambda == empty) {
+                        if (stateChanged || writeLambda == empty) {
                             writeLambda = new StateWriteLambda(mutableState, 2);
                             composer.j0(writeLambda);
                         }
